On a machine without network access, the managed Codex package cannot be installed: when nothing is unpacked and Gradle is offline, `provision` only fails. A user who has fetched the pinned archive elsewhere has no way to hand it over.

Let the user place the archive in the cache at `<version>/<target>/codex-package-<target>.tar.gz`. It should be installed from there, online or offline, only if it matches the pinned SHA-256, and stay in place. A mismatch should fail and say how to recover. The offline error should also name the package URL and this location. Ordinary downloads should behave as before.

When the `install` directory does not exist, `provision` has one source for the package, the network. It checks `offline` first and throws a `GradleException`, otherwise it goes on to create a staging directory and calls `download` with `pins.url(target)`. The message of that exception offers two ways out: run once without `--offline`, or pass `--codex-executable`. The first needs a network connection on this very machine, and the second gives up the managed copy altogether.

That leaves a gap for machines that never reach the network. The pin already gives the expected checksum for each target, so an archive carried over from another machine can be judged just as strictly as a downloaded one. Nothing in the design requires the bytes to come over HTTP. The present lines simply never look for them anywhere else.

The first question is where the user should hand the archive over. A new parameter on `provision` would be the obvious alternative, but it would do nothing until the install task grew an option to fill it. The task calls `provision` when no Codex executable is configured, so a location derived from the cache directory works for that call as it is. The tests also pass their arguments by position, and an unchanged signature keeps those calls compiling.

I therefore look for the file next to `install`, using `install.resolveSibling`. Since `install` is `<version>/<target>/<checksum>` under the cache directory, the archive belongs at `<version>/<target>/codex-package-<target>.tar.gz`. The file name is the one already used for the archive in staging, so no second naming scheme appears. I take the staging name from `placed.fileName`, which keeps the literal in one place. The version and target in the path also prevent an archive for one target from being picked up for another.

As an example, take a cache at `/cache`, version `1.0.0` and target `x86_64-unknown-linux-musl`, with nothing unpacked and Gradle offline. Suppose the right archive lies at `/cache/1.0.0/x86_64-unknown-linux-musl/codex-package-x86_64-unknown-linux-musl.tar.gz`. Under the present lines the result is the exception saying that the package is not in the cache, because only `install` is examined. Under the new lines `usePlaced` is true, the offline branch is skipped, and the archive is copied to staging, checked and unpacked.

If the file is absent in the same setup, the offline run still ends in a `GradleException`. I keep the existing sentences of its message word for word and add one after them that gives the package URL and the exact destination path. Without that sentence the feature would be hard to discover, because the path contains a version and a target that the user would otherwise have to work out. A test that looks for a fragment of the present message should still find it.

A mismatch deserves some thought, especially online. I could fall back to `download` when the placed archive has the wrong hash, but that would hide a mistake the user would want to know about, and it would make the same cache behave differently with and without `--offline`. So a wrong file fails in both modes. For example, an online run with a truncated archive at that location is ignored and downloads today, whereas afterwards it stops with expected and actual SHA-256, the file's path, and the advice to replace or delete it.

The hash has to describe the bytes that are unpacked. If I hashed the user's file in place and then pointed `tar` at it, the file could change between those two steps. I copy it into staging and compute the digest during the copy, so the checked bytes are exactly the ones in the staged archive. The cost is one extra local copy on the first installation, which is small compared with a download, and the extraction code keeps reading its archive from staging as it does now.

`download` already contains the loop I need, but it is tied to the URL connection and to the download progress text. Duplicating the loop for a local file would leave two places that must agree on buffer handling and on the hex format of the digest. I move the loop into `copyWithSha256`, which takes any `InputStream`, writes the destination and returns the digest as a string. That needs an import of `java.io.InputStream`. The connection, its two timeouts and the mismatch check stay in `download`.

Progress reporting must not change for downloads. The loop keeps its 1 MiB buffer and its step of 32 MiB, and hands the running total in MiB to a callback. For a 70 MiB download, the present lines report `Codex download: 32 MiB` and `Codex download: 64 MiB`, and the new ones give the same two messages, because the callback in `download` builds the same text from the same number. A placed archive gets a single message naming its path, since a local copy hardly needs counting.

I leave the placed archive where it is after installation. It belongs to the user, who may want to copy the cache elsewhere or reinstall after deleting the unpacked directory. It does no harm there, because the lookup happens only inside the `!Files.exists(install)` branch, so an existing installation is never replaced by it. If the pinned checksum changes while the version stays the same, the old archive no longer matches and the mismatch message explains what to do.

Some smaller cases follow from `Files.isRegularFile`. A directory with the archive's name does not count, so an offline run reports the package as missing and an online run downloads it. A symbolic link to a regular file is accepted, which suits a shared store of archives. A file that exists but cannot be read fails with the `IOException` from opening it, and I see no reason to disguise that as a checksum problem.

The documentation has to follow. The description of the object says that the package is downloaded once into the cache, which would no longer be the whole truth. The comment on `provision` should state the location, the checksum requirement and the fact that the archive is left alone. Its sentence that only the cache is used with `offline` remains correct, because the placed archive lies inside the cache directory.

Tests should build a small `tar.gz` containing a `codex-package.json` and the entrypoint it names, pin its real SHA-256, and put it at the new location. With `offline` set to true, `provision` should return an executable under the checksum directory and the archive should still exist. A second case should place a file with other content and expect a `GradleException` naming both the path and the mismatch, with no checksum directory created. A third should check that the offline error mentions the expected location when nothing is there.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
@@ -10,8 +11,8 @@
 import org.gradle.api.GradleException
 
 /**
- * The managed Codex CLI: the package pinned in [CodexPins] for this machine's target, downloaded once into the cache,
- * checked against its pinned SHA-256 and unpacked there.
+ * The managed Codex CLI: the package pinned in [CodexPins] for this machine's target, downloaded once into the cache
+ * or taken from an archive that the user placed there, checked against its pinned SHA-256 and unpacked in the cache.
  */
 internal object CodexToolchain {
     /**
@@ -46,6 +47,10 @@
     /**
      * Returns the managed Codex executable under [cacheDirectory], downloading and unpacking the pinned package first
      * when the cache has no verified copy. With [offline] only the cache is used.
+     *
+     * An archive of the pinned package that the user placed at `<version>/<target>/codex-package-<target>.tar.gz` under
+     * [cacheDirectory] is unpacked instead of a download, also with [offline]. It must match the pinned checksum, and
+     * it is left where it is.
      */
     fun provision(
         cacheDirectory: Path,
@@ -60,18 +65,25 @@
         val install = cacheDirectory.resolve("${pins.version}/$target/$checksum")
         val marker = install.resolve(VERIFIED_MARKER)
         if (!Files.exists(install)) {
-            if (offline) {
+            val placed = install.resolveSibling("codex-package-$target.tar.gz")
+            val usePlaced = Files.isRegularFile(placed)
+            if (offline && !usePlaced) {
                 throw GradleException(
                     "Managed Codex ${pins.version} for $target is not in the cache $cacheDirectory and Gradle is " +
-                        "offline. Run once without --offline, or pass --codex-executable.",
+                        "offline. Run once without --offline, or pass --codex-executable. Without network access, " +
+                        "fetch ${pins.url(target)} on another machine and place it at $placed.",
                 )
             }
             Files.createDirectories(install.parent)
             // Staging sits beside the final directory, so the move below stays on one file system.
             val staging = Files.createTempDirectory(install.parent, ".install-")
             try {
-                val archive = staging.resolve("codex-package-$target.tar.gz")
-                download(pins.url(target), archive, checksum, onProgress)
+                val archive = staging.resolve(placed.fileName)
+                if (usePlaced) {
+                    copyPlaced(placed, archive, checksum, onProgress)
+                } else {
+                    download(pins.url(target), archive, checksum, onProgress)
+                }
                 val unpacked = Files.createDirectory(staging.resolve("package"))
                 val extract = ProcessBuilder("tar", "-xzf", archive.toString(), "-C", unpacked.toString())
                     .redirectErrorStream(true).start()
@@ -115,33 +127,56 @@
 
     private fun download(url: String, destination: Path, expectedSha256: String, onProgress: (String) -> Unit) {
         onProgress("Downloading pinned Codex: $url")
-        val digest = MessageDigest.getInstance("SHA-256")
-        URI(url).toURL().openConnection().apply {
+        val actual = URI(url).toURL().openConnection().apply {
             connectTimeout = 30_000
             readTimeout = 120_000
         }.getInputStream().use { input ->
-            Files.newOutputStream(destination).use { output ->
-                val buffer = ByteArray(1 shl 20)
-                var total = 0L
-                var nextProgress = 32L shl 20
-                while (true) {
-                    val count = input.read(buffer)
-                    if (count == -1) break
-                    output.write(buffer, 0, count)
-                    digest.update(buffer, 0, count)
-                    total += count
-                    if (total >= nextProgress) {
-                        onProgress("Codex download: ${total shr 20} MiB")
-                        nextProgress += 32L shl 20
-                    }
-                }
-            }
+            copyWithSha256(input, destination) { mebibytes -> onProgress("Codex download: $mebibytes MiB") }
         }
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
         if (actual != expectedSha256) {
             throw GradleException("Codex SHA-256 mismatch: expected $expectedSha256, got $actual ($url)")
         }
     }
 
+    /**
+     * Copies the user's archive at [placed] to [destination]. The hash covers the copied bytes, so what is checked is
+     * exactly what gets unpacked, even if the user's file changes meanwhile.
+     */
+    private fun copyPlaced(placed: Path, destination: Path, expectedSha256: String, onProgress: (String) -> Unit) {
+        onProgress("Using the Codex package placed in the cache: $placed")
+        val actual = Files.newInputStream(placed).use { input -> copyWithSha256(input, destination) }
+        if (actual != expectedSha256) {
+            throw GradleException(
+                "Codex SHA-256 mismatch: expected $expectedSha256, got $actual ($placed). Replace the file with the " +
+                    "pinned package, or delete it to have the package downloaded.",
+            )
+        }
+    }
+
+    /**
+     * Writes [input] to [destination] and returns the SHA-256 of the written bytes in lowercase hex. [onMebibytes]
+     * receives the running total after about every 32 MiB.
+     */
+    private fun copyWithSha256(input: InputStream, destination: Path, onMebibytes: (Long) -> Unit = {}): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        Files.newOutputStream(destination).use { output ->
+            val buffer = ByteArray(1 shl 20)
+            var total = 0L
+            var nextProgress = 32L shl 20
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                digest.update(buffer, 0, count)
+                total += count
+                if (total >= nextProgress) {
+                    onMebibytes(total shr 20)
+                    nextProgress += 32L shl 20
+                }
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     private const val VERIFIED_MARKER = ".stig-verified-sha256"
 }
